The email code button on the password-reset screen loses its state whenever the screen is recreated, for example on rotation or when the system restores it after stopping the app in the background. A running countdown disappears and the button becomes clickable again at once, so the user can ask for a second code well before the 120 seconds are up. A button that had already switched to the resend label also falls back to its default look. The button should come back exactly as it was, with a running countdown continuing from the right number of seconds.

The countdown on the code button lives entirely in instance fields: time holds the seconds still to show, timerHandler drives timerRunnable once a second, and telIsRegister decides whether reSetTimer may write the resend label. None of this is written anywhere when the activity goes away. onDestroy removes the pending tick from timerHandler, which is right for a screen that is really closing. For a screen that is only being recreated, though, it means the new instance starts from the field initialiser, with time at 120, no handler, and a button that is clickable and shows the layout's default label.

This is a real gap, not a cosmetic one. The countdown exists to stop the user from asking the server for a new code every few seconds. After a rotation that throttle is simply gone: the user can press the button again, startTimer lowers time from 120 to 119, and get_pass_email_code sends a second request while the first code is probably still valid. The resend state is lost in the same way. If the countdown had already ended, reSetTimer had set the label to reSendMsg and installed its own click listener, and after recreation neither is there.

Take a concrete case. The button reads "重发 90'", so after that tick time has been lowered to 89. The user rotates the phone and recreation takes about 300 ms. Today the new screen shows the default label, accepts a press immediately, and that press starts a fresh countdown from 119 and sends another code request. With this change the new screen posts timerRunnable at once with time at 89. It shows "重发 89'" and disables the button, and a second later it shows 88, which is where the old screen would have been.

The second case is a long pause. The same screen, again with time at 89, is stopped in the background and the system later restores it from saved state about 200 seconds on. Counting the saved seconds as if no time had passed would keep the user waiting long after the server would accept a new request. So the elapsed whole seconds are subtracted: 89 minus 200 is clamped to 0. The posted runnable sees that time is not above zero and calls reSetTimer, which leaves the button clickable with "重新发送". That is exactly what the old screen would show by then.

For measuring the gap I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the clock, which could make a countdown stretch or vanish. SystemClock.uptimeMillis stops while the device sleeps, so a phone left locked for a while would still see the full countdown. elapsedRealtime counts across sleep and across the process being stopped within the same boot, and that is the time the user actually waited. Saved instance state does not survive a reboot anyway, so the reset of elapsedRealtime on boot is no concern. I still clamp a negative difference to zero to be safe.

The state that has to travel is small. It is the seconds in time, whether a countdown is running, whether reSetTimer has already put the button into its resend state, telIsRegister, and the elapsedRealtime reading taken when the state was saved. Two of these are not derivable from the current fields. time is 119 both during the first second after startTimer and after a failure reply has stopped the countdown in that second, and nothing records whether reSetTimer has run. So I add two boolean fields. startTimer sets the running flag, and reSetTimer clears it and sets the reset flag. Every path that starts or ends a countdown already goes through one of those two methods: the bound click, the listener installed by reSetTimer, the runnable reaching zero, and message 2 in MyHandler. So the flags cannot drift from what the button shows.

The restore runs at the end of onCreate, after ButterKnife.bind, because it touches getSmsCode, and after codeHandler is created so that everything is in place. For a running countdown it creates timerHandler the same way startTimer does and posts timerRunnable with no delay instead of calling startTimer. startTimer lowers time before the first tick, which is right for a fresh press but would skip a second here, since the saved value is the next one the old screen was going to show. Posting rather than running the runnable inline keeps every countdown step on timerHandler, where onDestroy already knows how to cancel it.

If the countdown had ended, the restore calls reSetTimer directly. That sets the clickable state, the resend label unless telIsRegister was saved as true, and the replacement listener, all in one place rather than repeated. Because telIsRegister is restored first, a screen whose last request reported an already-registered address again keeps its label instead of showing the resend text. One thing needs care: reSetTimer ends by calling timerHandler.removeCallbacks, and on a freshly restored screen timerHandler is still null, so that call would throw. I guard it with the same null check that onDestroy uses. This changes nothing for the existing paths, where the handler always exists by the time reSetTimer runs.

The literal 120 appears in the field initialiser and in the resend listener, and the restore needs it as the fallback for a missing saved value. I give it one constant so the three uses cannot disagree. The value stays 120, so the countdown still reads 119 down to 1 after a press, and the comments describing that remain true.

I considered stopping the old countdown from being cancelled in onDestroy, or keeping the timer in the application object. The first would leave timerRunnable writing to a destroyed screen's button. The second would turn a per-screen detail into global state that outlives the screen for no benefit. The saved-state bundle is the platform's mechanism for exactly this, and it also covers the stopped-process case, which an in-memory holder would not.

One edge remains that this change does not cover. A code request that is still in flight when the screen is recreated holds a reference to the old activity, so its reply reaches the old codeHandler and the old button. If that reply is a failure, the new screen does not hear about it and keeps counting down until zero. This is no worse than today, where the new screen has no countdown at all, and the user can still press the button once it reaches zero. Passing replies between instances would be a separate piece of work.

Nothing a caller passes changes. LoginActivity still starts the screen with a plain intent, and the openid and access_token extras are read as before. The bundle keys are new and local to this activity, so no server request, stored preference or protocol is affected. The text fields themselves are probably already restored by their own view state, since they carry ids, so the email the countdown belongs to stays in place.

A test should start the activity, press the code button with a valid email, let a few ticks pass, recreate the activity, and check that the button is still not clickable and shows the same remaining seconds. It should also check that the next tick lowers the count by one. A second case should save state with the countdown finished and check that the restored button is clickable and reads "重新发送". A third should save state with a saved time smaller than a simulated elapsed gap and check that the restored button ends up in that same resend state rather than counting.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -99,6 +100,12 @@
         // Created on the main thread, so its messages are handled there; it must exist before any
         // code-request response arrives, since both response branches post to it.
         codeHandler=new MyHandler();
+        // A screen recreated after a rotation, or restored after the process was stopped, picks
+        // the code button up where the previous instance left it; this runs after bind because it
+        // touches getSmsCode.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     LoginHelper mLoginHelper;
@@ -116,6 +123,52 @@
         // activity is gone; the null check covers a screen where the code button was never
         // pressed.
         if (timerHandler != null) timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Keeps the code button's state across recreation, so a new instance neither forgets a
+     * running countdown nor offers an early second code request. The elapsedRealtime reading lets
+     * the restore subtract the time spent while the screen was gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putBoolean(STATE_CODE_BUTTON_RESET, codeButtonReset);
+        outState.putBoolean(STATE_TEL_IS_REGISTER, telIsRegister);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the code button back into the state saved by onSaveInstanceState. A running countdown
+     * goes on from the saved seconds minus the whole seconds that passed meanwhile; when nothing is
+     * left, the first tick hands over to reSetTimer as usual. A countdown that had already ended
+     * is restored through reSetTimer, so the label and the resend listener come back too.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        telIsRegister = savedInstanceState.getBoolean(STATE_TEL_IS_REGISTER, false);
+        boolean wasRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+        boolean wasReset = savedInstanceState.getBoolean(STATE_CODE_BUTTON_RESET, false);
+        if (wasRunning) {
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+            // elapsedRealtime keeps counting while the device sleeps and is not moved by clock
+            // changes; a negative gap is treated as no time passed.
+            long elapsedSeconds = Math.max(0L, (now - savedAt) / 1000);
+            int savedTime = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+            time = (int) Math.max(0L, savedTime - elapsedSeconds);
+            if (timerHandler == null) {
+                timerHandler = new Handler();
+            }
+            countdownRunning = true;
+            // time already holds the next value to show, so the runnable is posted at once
+            // instead of going through startTimer, which would lower it first.
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.post(timerRunnable);
+        } else if (wasReset) {
+            reSetTimer();
+        }
     }
 
     //跳转到主页
@@ -265,8 +318,24 @@
      * Seconds left in the countdown; startTimer lowers it once, then each tick shows it and lowers
      * it again, so from 120 the button reads 119 down to 1 before reSetTimer runs.
      */
-    private int time = 120;
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_RUNNING = "code_countdown_running";
+    private static final String STATE_CODE_BUTTON_RESET = "code_button_reset";
+    private static final String STATE_TEL_IS_REGISTER = "code_tel_is_register";
+    private static final String STATE_TIME = "code_time";
+    private static final String STATE_SAVED_AT = "code_saved_at";
+    private int time = COUNTDOWN_SECONDS;
     private Handler timerHandler;
+    /**
+     * True from startTimer until reSetTimer ends the countdown; saved so a recreated screen knows
+     * whether to keep counting.
+     */
+    private boolean countdownRunning;
+    /**
+     * True once reSetTimer has put the button into its resend state; saved so a recreated screen
+     * shows the same label and installs the same listener.
+     */
+    private boolean codeButtonReset;
     private String reSendMsg = "重新发送";
 
     /**
@@ -280,6 +349,7 @@
             }
             // This path does not reset time, so it continues from the current value; only the
             // listener installed by reSetTimer restores 120.
+            countdownRunning = true;
             time--;
             timerHandler.removeCallbacks(timerRunnable);
             timerHandler.postDelayed(timerRunnable, 1000);
@@ -294,6 +364,8 @@
      * listener.
      */
     private void reSetTimer() {
+        countdownRunning = false;
+        codeButtonReset = true;
         getSmsCode.setClickable(true);
         if (!telIsRegister) {
             getSmsCode.setText(reSendMsg);
@@ -306,7 +378,7 @@
                 try {
                 // Restores the full 120 seconds before the next request, so each resend counts
                 // down from 119 again.
-                time = 120;//重置时间
+                time = COUNTDOWN_SECONDS;//重置时间
                     if (!Patterns.EMAIL_ADDRESS.matcher(emailEt.getText().toString()).matches()) {
                         YUtils.showToast(context, "请输入正确的邮箱");
                     } else {
@@ -319,8 +391,9 @@
             }
         });
         // Removes any tick still queued, which matters when a failed response calls this in the
-        // middle of a countdown.
-        timerHandler.removeCallbacks(timerRunnable);
+        // middle of a countdown. A screen restored with the countdown already over reaches this
+        // before any handler exists, hence the null check.
+        if (timerHandler != null) timerHandler.removeCallbacks(timerRunnable);
     }
 
     /**
